Every upgrade handler fixture that declares a skip range does so for service type FOO. A test therefore cannot show that the registry honours the range's service type: nothing skips BAR handlers, and no BAR handler sits strictly inside the 5.0.0 to 5.12.0 range that FOO skips. Give BAR matching fixtures: an ordinary handler at 5.8, a valid handler that skips 5.0.0 to 5.12.0, and invalid ones for both kinds of bad range already covered for FOO. The existing fixtures must keep their names, versions and ranges, and the comments must stay accurate.

These fixtures exist so that tests can put together small handler sets and see what UpgradeHandlerRegistry does with them. The header says each class passes FOO or BAR to its constructor and that some also declare a @SkipUpgradeHandlers range. What it does not say is that the ranges are lopsided: SkipFooBefore512 and the SkipBad classes all name FOO, and BAR has nothing comparable.

That matters because the annotation carries a serviceType of its own next to from and to. A range is meant to remove handlers of one service type and leave the other alone. With FOO as the only value ever used there, a registry that ignored the element, or that had FOO wired in somewhere, could behave well enough in every combination of fixtures a test can build today.

Take SkipFooBefore512, with its range from 5.0.0 to 5.12.0, together with TestHandlerBar6. The BAR handler is registered at 6, which is above 5.12.0, so it survives whether or not the service type is compared. The assertion that BAR is untouched passes for the wrong reason. TestHandlerBar512 is little better, because it sits on the upper bound and its fate depends on whether that bound is inclusive, which is a separate question.

With a BAR handler at 5.8 the same combination becomes decisive. 5.8 lies between 5.0.0 and 5.12.0 when the parts are compared as numbers, so a registry that forgets the service type drops it and a correct one keeps it. The value also matches TestHandlerFoo58, so a test can hold the version constant and vary only the service type. It even catches a comparison done on plain strings, where "5.8" would sort after "5.12.0".

The other direction needs a BAR handler that skips. I give it the same range, 5.0.0 to 5.12.0, so the two skip handlers differ in service type and not in the interval. Put next to TestHandlerFoo58 and the new BAR handler at 5.8, it should remove the BAR one and leave the FOO one, which is the mirror image of what SkipFooBefore512 should do.

I do not copy the version of the FOO skip handler blindly. TestHandlerBar6 already occupies version 6 for BAR, and 6 and 6.0.0 may well compare as equal in the registry. A test that used both would then be about a duplicate version as much as about skipping. Registering the BAR skip handler at 6.1.0 keeps it clear of that and still well above the end of its range. I put the reason in its comment, since otherwise the asymmetry looks like a slip.

The invalid ranges deserve the same treatment. There are two distinct mistakes: a range that contains the handler's own version, and a range that lies entirely above it. For BAR I use 7.0.0 with 6.0.0 to 7.1.0 for the first, and 5.5.0 with 6.0.0 to 7.0.0 for the second. The existing comment says such handlers cause a static initialization exception in UpgradeHandlerRegistry. The BAR versions should be rejected by the same check, though that is probably so rather than something these fixtures can prove on their own; a test has to confirm it.

I considered making the existing skip classes take the service type as a constructor argument. That does not work for this purpose: the range and its service type live in an annotation on the class, and annotation values are compile-time constants. An instance built with BAR would still carry a FOO range. The header also says equality depends on the runtime class alone, so two instances of one class with different service types would compare equal and blur any assertion on the resulting set. Separate classes avoid both problems.

Putting a second service type into SkipFooBefore512 itself is another possibility, but it would change what existing tests get from that class, and its name would become untrue. It would also lose the isolation I want, because no handler would then skip BAR alone. Leaving every present class as it is means tests that already build sets from them see the same handlers.

Three comments have to move with this. The one that counts four plain handlers becomes five. The one that says two handlers break initialization now covers four, split evenly between the service types. The header should state the pairing outright, so whoever adds the next skip fixture knows that a one-sided range is a gap. No import is needed, since both annotations are already used here.

Tests built on this should pin four things: SkipFooBefore512 leaves the BAR handler at 5.8 in place, the BAR skip handler leaves TestHandlerFoo58 in place, each removes the 5.8 handler of its own type, and each of the new invalid BAR handlers is refused when it is the only bad one in the set. Testing the bad ones singly matters, because together either could hide the other being accepted.

@@ -1,8 +1,9 @@
 /*
  * Upgrade handler fixtures for tests of UpgradeHandlerRegistry. Each class passes a service type,
  * FOO or BAR, to its constructor and carries a version in @RegisteredVersion; some also declare a
- * @SkipUpgradeHandlers range. All of them share one base class whose equality depends on the
- * runtime class alone.
+ * @SkipUpgradeHandlers range. Both service types have handlers with valid and invalid ranges, so
+ * that tests can check that a range for one type leaves the handlers of the other type alone.
+ * All of them share one base class whose equality depends on the runtime class alone.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -30,12 +31,23 @@
   }
 
   /**
-   * These four handlers below are for testing UpgradeHandlerRegistry.
+   * These five handlers below are for testing UpgradeHandlerRegistry.
    */
   @RegisteredVersion("5.8")
   static class TestHandlerFoo58 extends AbstractTestUpgradeHandler {
     TestHandlerFoo58() {
       super("FOO");
+    }
+  }
+
+  /**
+   * Lies strictly inside the range 5.0.0 to 5.12.0 of the valid skip handlers, whereas
+   * TestHandlerBar512 sits on its upper bound.
+   */
+  @RegisteredVersion("5.8")
+  static class TestHandlerBar58 extends AbstractTestUpgradeHandler {
+    TestHandlerBar58() {
+      super("BAR");
     }
   }
 
@@ -61,8 +73,8 @@
   }
 
   /**
-   * These two handlers cause static initialization exception in UpgradeHandlerRegistry
-   * and they should never exist in the actual handler set.
+   * The four SkipBad handlers below, two for FOO and two for BAR, cause static initialization
+   * exception in UpgradeHandlerRegistry and they should never exist in the actual handler set.
    */
   @RegisteredVersion("7.0.0")
   @SkipUpgradeHandlers(@SkipUpgradeHandlers.OfServiceType(
@@ -86,6 +98,32 @@
   }
 
   /**
+   * The BAR counterpart of SkipBad1: the skip range 6.0.0 to 7.1.0 contains this handler's
+   * own 7.0.0.
+   */
+  @RegisteredVersion("7.0.0")
+  @SkipUpgradeHandlers(@SkipUpgradeHandlers.OfServiceType(
+     serviceType = "BAR", from = "6.0.0", to = "7.1.0"))
+  static class SkipBadBar1 extends AbstractTestUpgradeHandler {
+    protected SkipBadBar1() {
+      super("BAR");
+    }
+  }
+
+  /**
+   * The BAR counterpart of SkipBad2: the skip range 6.0.0 to 7.0.0 lies entirely above this
+   * handler's own 5.5.0.
+   */
+  @RegisteredVersion("5.5.0")
+  @SkipUpgradeHandlers(@SkipUpgradeHandlers.OfServiceType(
+     serviceType = "BAR", from = "6.0.0", to = "7.0.0"))
+  static class SkipBadBar2 extends AbstractTestUpgradeHandler {
+    protected SkipBadBar2() {
+      super("BAR");
+    }
+  }
+
+  /**
    * This handler is to test @SkipUpgradeHandlers behavior.
    */
   @RegisteredVersion("6.0.0")
@@ -96,4 +134,17 @@
       super("FOO");
     }
   }
+
+  /**
+   * The BAR counterpart of SkipFooBefore512. It is registered at 6.1.0 so that it does not
+   * share a version with TestHandlerBar6.
+   */
+  @RegisteredVersion("6.1.0")
+  @SkipUpgradeHandlers(@SkipUpgradeHandlers.OfServiceType(
+     serviceType = "BAR", from = "5.0.0", to = "5.12.0"))
+  static class SkipBarBefore512 extends AbstractTestUpgradeHandler {
+    protected SkipBarBefore512() {
+      super("BAR");
+    }
+  }
 }
